On the my-tickets tab, the ticket number search can only be undone by deleting the typed text character by character. That is tedious with a long number, and it stands between the user and their full list after every lookup. While the search field holds any text, it should offer a single tap inside the field that empties it, with the same result as deleting everything by hand. An empty field should look exactly as it does now, with nothing extra in it. Typing and the field's current styling should stay as they are.

The search field on this tab is a fully controlled `OutlinedTextField`. Its `value` is `state.searchKey`, and every keystroke leaves through `onValueChange` as a `TicketsEvent.UpdateSearchKey` carrying the whole new text. The field is single-line and has a placeholder, a rounded shape and its own colours, but nothing at its trailing end. The only way back to an empty search is the keyboard.

That matters because of what people type here. A ticket number is entered to find one ticket, and once it is found the natural next step is to see the other tickets again. Today that means focusing the field and holding or tapping backspace until it is empty. Selecting all the text and cutting it also works, but it is no quicker on a phone.

With `searchKey` equal to "10452", deleting by hand one character at a time sends `UpdateSearchKey` with "1045", "104", "10", "1" and finally "", five events to reach the state the user wants. Under the new lines the same field shows a cross, and one tap sends a single `UpdateSearchKey("")`. The last event is identical in both cases, so whatever the view model does with an empty key after manual deletion, it should do after the tap as well.

This is why I reuse the existing event instead of adding a dedicated one for clearing. A new event would need handling in the view model and would create a second path that could drift from the first. The screen already has a way to say "the search text is now this", and an empty string is a valid value for it. It also keeps the composable free of local state: the field goes empty because the state comes back empty, just as it does with typing.

The button should exist only while there is something to clear. I compute `canClearSearch` from `state.searchKey.isNotEmpty()` and pass null for `trailingIcon` when it is false. The alternative is a lambda that is always present and draws nothing when the key is empty, but a text field reserves room for any non-null trailing slot, so the empty field would lose width for no visible reason. With null, a `searchKey` of "" gives the field it has today, with its placeholder and full text width.

I choose `isNotEmpty` over `isNotBlank` deliberately. If `searchKey` is a single space, the placeholder is gone and the field looks empty while still holding a character that may affect the search. With `isNotBlank` the button would be missing in exactly the case where the user has least idea what is wrong. With `isNotEmpty` it appears, and one tap brings the placeholder back.

For the cross itself I would rather not depend on a new drawable or an icon library for two short lines. A small `Canvas` can draw them with two `drawLine` calls, and the shape is symmetric, so it needs no mirroring in a right-to-left layout. The strokes have round caps that extend half a stroke width past their ends, so I inset the endpoints by that amount. At a density of 2, the 12dp canvas is 24 pixels wide and the 2dp stroke is 4 pixels, which puts the endpoints at 2 and 22 and keeps the caps within bounds.

The drawn cross is small, but the target must not be. It sits in the middle of a 48dp box, and the whole box is clickable. I clip before `clickable`, with the same 12dp corner radius as the field, so the press highlight follows rounded corners instead of showing as a hard square inside the outline. The button lives in its own composable that takes only a callback, which keeps the field's argument list readable and leaves the decision about what clearing means with the caller.

One thing stays open. The button has no spoken label, because a proper one needs a translated string resource, and that belongs with the other texts rather than hard-coded here. I would add it as a follow-up. The comment above the state content also needs a sentence about the new control, since it describes what the search area contains.

A Compose test should render the content with a non-empty `searchKey`, tap the trailing end of the field and check that exactly one `UpdateSearchKey("")` reaches `onEvent`. A second case should use "" and check that the field has no extra clickable node, and a third should use " " and check that the button is present. I would also check the field by eye in a right-to-left locale, where the button should sit at the left edge and long text should stop short of it.

@@ -9,6 +9,7 @@
  */
 package ir.sollevo.payaneh.ui.feature.tickets_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -178,7 +182,8 @@
 }
 
 /**
- * The search field and refresh button over the list. A message (no tickets, or an error) takes
+ * The search field and refresh button over the list. While the field holds text, it ends in a
+ * button that empties the search. A message (no tickets, or an error) takes
  * the list's place, with the refresh button under it.
  */
 @Composable
@@ -193,6 +198,9 @@
         // list is one reference shared by the LazyColumn and the ErrorView, because at most one of
         // them is composed.
         val (search, refresh, list) = createRefs()
+        // Not isNotBlank: a lone space hides the placeholder and still counts as search text, so
+        // it must be clearable too.
+        val canClearSearch = state.searchKey.isNotEmpty()
         OutlinedTextField(
             value = state.searchKey,
             onValueChange = { onEvent(TicketsEvent.UpdateSearchKey(it)) },
@@ -210,6 +218,13 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(2131296262))
                 )
+            },
+            // Null rather than an empty slot, so an empty field keeps its full text width.
+            // Clearing sends the same event as deleting the text by hand.
+            trailingIcon = if (canClearSearch) {
+                { TicketsSearchClearButton { onEvent(TicketsEvent.UpdateSearchKey("")) } }
+            } else {
+                null
             },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -273,6 +288,44 @@
     }
 }
 
+/**
+ * The clear button at the end of the search field: a small cross centered in a 48dp tappable
+ * area.
+ */
+@Composable
+fun TicketsSearchClearButton(onClear: () -> Unit) {
+    // clip comes before clickable, so the press highlight gets the field's rounded corners.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cross is symmetric, so it looks the same in both layout directions.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Half a stroke of inset keeps the round caps inside the canvas.
+            val near = strokeWidth / 2
+            val far = size.width - near
+            drawLine(
+                color = Color(0xFF45556C),
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color(0xFF45556C),
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 fun TicketsScreenButton(text: String, onClick: () -> Unit) {
     // The top padding comes before the background, so it is a gap outside the button; the vertical
